hashCode spells out the same multiply-by-31 fold step 29 times, once per field, so the combining rule is repeated on every line and a slip in any one of them would go unnoticed. The rule should be written once. The hash values must stay exactly as they are today.

Today hashCode starts `result` at 0. For each of the 29 fields in declaration order it computes `result = 31 * result + Long.hashCode(field)`. Every one of those lines repeats the `31 * result +` arithmetic. Only the field name differs from line to line. That is the kind of repetition where a single mistyped line, such as a different multiplier or a field listed twice, hides among the others. It also means the fold rule lives in 29 places rather than in one.

I am moving the fold into a private static `foldHash(long... values)`. It starts at 0 and applies the same step to each value in turn. hashCode then only lists the fields, in declaration order, as the arguments. I considered `Arrays.hashCode(long[])`, but it starts from 1 rather than 0. Every hash would change, and anything that stores or compares these hashes would see different numbers. A local helper keeps the exact arithmetic. The explanatory comment about starting at 0, the `(int)(v ^ (v >>> 32))` form, wrap-around and the 1-then-2 versus 2-then-1 example moves onto the helper, where it now describes the code directly. The remark that the fold reads raw longs, so q_2.c-equal instances must hold identical longs, stays in hashCode. That is where it concerns this class.

The results are identical. With backgroundPrimary 1 and backgroundSecondary 2, the current first two steps give 1 and then 31 * 1 + 2 = 33. `foldHash` sees the same values in the same order and produces 1 and then 33 at the same points, and so on through overlayOverlay. Int overflow still wraps silently in the same way. The only new cost is the varargs array allocated on each call. That is acceptable for a theme object that is rarely hashed. The argument order remains the thing to keep in step with the constructor, equals and toString, as the class comment already says.

A test should pin down a few facts. The hashCode of an instance built with known values must equal a hand-computed fold starting from 0. Two instances built from the same arguments must have equal hashes. Swapping two arguments must change the hash, as the 33 versus 63 example shows.

@@ -173,44 +173,22 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 0. For each field in declaration order, the running value is multiplied by 31
-        // and Long.hashCode of the field, (int)(v ^ (v >>> 32)), is added. For example, with
-        // backgroundPrimary 1 and backgroundSecondary 2, the first step gives 1 and the second
-        // gives 31 * 1 + 2 = 33. Int overflow wraps around silently. The fold uses the raw longs,
-        // so instances that q_2.c calls equal must hold identical longs for their hashes to agree.
-        int result = 0;
-        result = 31 * result + Long.hashCode(backgroundPrimary);
-        result = 31 * result + Long.hashCode(backgroundSecondary);
-        result = 31 * result + Long.hashCode(backgroundContainerPrimary);
-        result = 31 * result + Long.hashCode(backgroundContainerDemiOnPrimary);
-        result = 31 * result + Long.hashCode(backgroundContainerDemiOnSecondary);
-        result = 31 * result + Long.hashCode(backgroundContainerDemiTransparent);
-        result = 31 * result + Long.hashCode(backgroundContainerReverse);
-        result = 31 * result + Long.hashCode(backgroundContainerProtector);
-        result = 31 * result + Long.hashCode(onBackgroundPrimary);
-        result = 31 * result + Long.hashCode(onBackgroundSecondary);
-        result = 31 * result + Long.hashCode(onBackgroundTertiary);
-        result = 31 * result + Long.hashCode(onBackgroundDisabled);
-        result = 31 * result + Long.hashCode(onBackgroundReverse);
-        result = 31 * result + Long.hashCode(themeTheme);
-        result = 31 * result + Long.hashCode(primaryPrimary);
-        result = 31 * result + Long.hashCode(accentGreen);
-        result = 31 * result + Long.hashCode(accentLightGreen);
-        result = 31 * result + Long.hashCode(accentRed);
-        result = 31 * result + Long.hashCode(accentLightRed);
-        result = 31 * result + Long.hashCode(accentPink);
-        result = 31 * result + Long.hashCode(accentLightPink);
-        result = 31 * result + Long.hashCode(accentBlue);
-        result = 31 * result + Long.hashCode(accentLightBlue);
-        result = 31 * result + Long.hashCode(accentOrange);
-        result = 31 * result + Long.hashCode(accentLightOrange);
-        result = 31 * result + Long.hashCode(accentBlack);
-        result = 31 * result + Long.hashCode(accentWhite);
-        result = 31 * result + Long.hashCode(outlinePrimary);
-        result = 31 * result + Long.hashCode(overlayOverlay);
-        // The hash depends on field order: values 1 then 2 give 33, while 2 then 1 give 31 * 2 + 1
-        // = 63.
-        return result;
+        // The fields are passed in declaration order. The fold uses the raw longs, so instances
+        // that q_2.c calls equal must hold identical longs for their hashes to agree.
+        return foldHash(
+                backgroundPrimary, backgroundSecondary,
+                backgroundContainerPrimary, backgroundContainerDemiOnPrimary,
+                backgroundContainerDemiOnSecondary, backgroundContainerDemiTransparent,
+                backgroundContainerReverse, backgroundContainerProtector,
+                onBackgroundPrimary, onBackgroundSecondary, onBackgroundTertiary,
+                onBackgroundDisabled, onBackgroundReverse,
+                themeTheme,
+                primaryPrimary,
+                accentGreen, accentLightGreen, accentRed, accentLightRed,
+                accentPink, accentLightPink, accentBlue, accentLightBlue,
+                accentOrange, accentLightOrange, accentBlack, accentWhite,
+                outlinePrimary,
+                overlayOverlay);
     }
 
     @Override
@@ -258,4 +236,18 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 0. For each value in turn, the running value is multiplied by 31 and
+     * Long.hashCode of the value, (int)(v ^ (v >>> 32)), is added. For example, values 1 then 2
+     * give 1 and then 31 * 1 + 2 = 33, while 2 then 1 give 31 * 2 + 1 = 63. Int overflow wraps
+     * around silently.
+     */
+    private static int foldHash(long... values) {
+        int result = 0;
+        for (long value : values) {
+            result = 31 * result + Long.hashCode(value);
+        }
+        return result;
+    }
+
 }
